The zone tab only asks for recommendations again from onResume. When home tabs are switched with show/hide, onResume is not called, so a tab whose load failed stays empty until the whole screen is resumed. A hidden tab can also start a request nobody sees. The tab should retry only when it is actually on screen.

Today the only place that triggers a fetch is onResume, which calls vm.load() when vm.items is empty. The comment there promises that a failed or pending load is retried on the next return to this tab. But onHiddenChanged only calls super and does nothing else. For a fragment that is hidden and shown inside a tab host, which is probably how the home screen swaps tabs, showing it again calls onHiddenChanged(false), not onResume. So the retry the comment describes never happens on a plain tab switch. There is a second problem. When the activity resumes, every added fragment gets onResume, including hidden ones, so this tab fires a request while it is not on screen.

I want both entry points to share one rule. I will move the empty check and vm.load() into a small private helper. onResume calls it only when isHidden() is false, and onHiddenChanged calls it when hidden is false. I prefer this to loading unconditionally in onHiddenChanged, because the "only when empty" guard is what stops repeated requests once data has arrived. I also prefer it to dropping the onResume call, because the first display and a return from another activity still come through onResume. The existing comment moves with the check into the helper and now says "return" rather than "resume", since both paths count. The class header also says requests happen on resume only, so it has to mention the show path and the visibility condition.

Take a tab that is hidden with an empty list after a failed load, and the user switches back to it. Today onHiddenChanged(false) does nothing and the list stays blank. With the change, the helper sees items.size() == 0 and calls load. If instead the activity resumes while this tab is hidden and the list is empty, today a request goes out anyway. With the change it is skipped until the tab is shown. When items already hold data, neither path requests anything, both today and after the change. A still-pending load can still be requested twice on a quick return. That is unchanged, because the fragment has no view of the request state.

A test should host the fragment, hide and show it with an empty list, and check that load runs. It should also check that onResume on a hidden instance does not call load.

@@ -2,7 +2,7 @@
  * Home tab fragment for the zone section. It binds a fragment-scoped ZoneFragmentViewModel, pads
  * for the status bar, wires the category, search and prefecture buttons to start their activities,
  * and attaches ZoneFragmentAdapter to the recommendation list. Recommendations are requested on
- * resume only while the list is empty.
+ * resume or when the tab is shown again, only while the tab is visible and the list is empty.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.zone;
 
@@ -62,18 +62,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching only when empty keeps each return to this tab from repeating the request once
-        // data has arrived. A failed or still-pending load leaves the list empty, so the next
-        // resume tries again.
-        if( vm.items.size()==0){
-            vm.load();
-
+        // A hidden tab waits until it is shown again; onHiddenChanged covers that return.
+        if (!isHidden()) {
+            loadIfEmpty();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so a tab coming back into
+        // view has to retry an empty list here.
+        if (!hidden) {
+            loadIfEmpty();
+        }
     }
 
     private void initUI() {
@@ -104,6 +106,15 @@
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 0, 0, 0));
     }
 
+    private void loadIfEmpty() {
+        // Fetching only when empty keeps each return to this tab from repeating the request once
+        // data has arrived. A failed or still-pending load leaves the list empty, so the next
+        // return tries again.
+        if( vm.items.size()==0){
+            vm.load();
+        }
+    }
+
 
 
 }
